Tapping an image opens the photo dialog with a list of image views that is supposed to match the post's images by position. Once the list has scrolled, that match breaks. A reused view stays listed at its former position too, positions never shown get some other image's view, and the list can be shorter than the images. The dialog can then pair an image with the wrong picture. Each position should carry its own view while one is bound and the neutral placeholder picture otherwise, with exactly one entry per image.

The dialog receives three things that have to agree with each other: the tapped position, the image beans, and a list of ImageViews. The beans come straight from the adapter's list, so they are right by construction. The views are collected as a side effect of binding, in drawableList, and that is where the agreement breaks down.

The present code only ever writes to drawableList. It pads the list until it reaches the bound position, then sets that position to the current view. Nothing takes an entry out when a view stops showing that position, apart from setList, which starts over with an empty list. That would be enough if every position had a view of its own for good, but a RecyclerView reuses its views, so the same ImageView turns up at several indexes over time.

Take twelve images where view A is first bound at position 0 and, after scrolling, reused for position 8. Today index 0 and index 8 both hold A, and A now shows image 8. Tapping image 8 opens the dialog with the right view at 8, but the entry for image 0 is also A, carrying image 8's picture. With the new behaviour index 8 is A and index 0 is a placeholder view, because nothing bound shows image 0 any more.

The padding loop has a similar flaw without any reuse. If the first bind happens at position 5 with view A, the loop adds A six times, so indexes 0 to 5 all point at it. If position 6 is then bound to B, the list has seven entries for twelve images, and a lookup at 7 or beyond would run off the end. Afterwards I want twelve entries: A at 5, B at 6, and the placeholder at the other ten.

So I need to separate two jobs that drawableList does at once. One is knowing which view shows which position right now, which is sparse and changes as the user scrolls. The other is handing the dialog a complete list that lines up with the beans. A SparseArray keyed by position suits the first, since a missing key honestly means that there is no view. The second can be built from it when the user taps.

Keeping the first one truthful takes a hook for views leaving their position. RecyclerView offers onViewRecycled for exactly that, and it runs before the holder is handed out for another position. I also drop a view's earlier position at the start of each bind, so that a view can never stand under two keys even if it is bound again without passing through recycling. Both paths use the same small helper, which searches by value; SparseArray compares values by identity, which is what I want for views.

A smaller fix would be to null out stale indexes in drawableList and leave the rest alone. I decide against it because the list today never contains a null, so the dialog probably dereferences its entries unchecked, and the length problem would remain anyway. An entry that is a real ImageView showing R.mipmap.no_img keeps the contract that the dialog relies on. I could also load the missing thumbnails into spare views, but an ImageView that is never laid out has no size for Glide to work with, and it would cost requests for images that the user may never swipe to.

One placeholder view can serve all the empty positions in a given list. The present padding already puts the same view at several indexes, so the dialog has to cope with repeats today. I create it only when the first gap turns up, which means that a post whose images are all bound allocates nothing extra beyond the list itself.

Building the list at tap time also changes its lifetime. The dialog currently gets the live list that later binds keep writing to; it will now get a snapshot of its own. That suits a dialog that covers the images, and it lets setList simply clear the position map without emptying something that an open dialog holds. Whether the dialog reads the views once or goes back to them while paging still has to be checked, but in either case it holds the same ImageView objects as before for bound positions.

A view that has scrolled just off screen may sit in RecyclerView's cache without being recycled. It keeps its position and its picture during that time, so leaving it in the map is correct and gives the dialog a better preview than the placeholder. After setList, old holders are recycled against a map that is already cleared, and the helper simply finds nothing to remove.

The outer adapter creates a fresh instance of this one and passes bean.getBbsImageBaseList() to setList, and that keeps working unchanged, since the constructor and setList keep their signatures. I leave the click listener where it is, attached at bind time and using the bound position. The setters on the dialog keep their order too; only the argument to setDrawableList differs. The class comment says that setList must come first because it creates drawableList, and that reason goes away, so the comment has to be brought up to date.

Tests should fix the mapping rather than the drawing. Binding a holder at 0, recycling it and binding it at 8 should leave it only at 8, and the same should hold when the recycling step is skipped. With twelve beans and only position 5 bound, the list handed over should have twelve non-null entries, with the bound view at 5 and nowhere else. A second setList followed by new binds should carry no view over from the first.

@@ -1,14 +1,15 @@
 /*
  * Lists a post's images in a RecyclerView, loading each through Glide as a center-cropped,
- * width-480 resize with a placeholder. Binding also records each position's ImageView in
- * drawableList. Tapping an image opens PhotoViewDialog with the tapped position, that view list,
- * the image beans and the tapped view's screen rectangle. setList must run before any bind,
- * because it is what creates drawableList. Although the class is generic, binding casts every
+ * width-480 resize with a placeholder. boundViews tracks which ImageView currently shows which
+ * position: binding adds a view and recycling takes it out. Tapping an image opens PhotoViewDialog
+ * with the tapped position, a view list built at that moment with one entry per image, the image
+ * beans and the tapped view's screen rectangle. Although the class is generic, binding casts every
  * element to BbsImageBaseListBean, so the list must hold those.
  */
 package com.fenvonia.modulebbs.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,10 @@
     private Context context;
     private List<T> list;
     /**
-     * Bound ImageViews indexed by adapter position; each setList call replaces it with a new empty
-     * list.
+     * ImageViews that are bound right now, keyed by adapter position. A position without a bound
+     * view has no entry, and a view stands at one position at most. Each setList call empties it.
      */
-    private List<ImageView> drawableList;
+    private final SparseArray<ImageView> boundViews = new SparseArray<>();
 
     public PersonOrClassBBSImageAdapter(Context context) {
         this.context = context;
@@ -45,7 +46,7 @@
 
     public void setList(List<T> list) {
         this.list = list;
-        drawableList = new ArrayList<>();
+        boundViews.clear();
         notifyDataSetChanged();
     }
 
@@ -69,12 +70,9 @@
                 .load(listBean.getImageId() + "?x-oss-process=image/resize,w_480")
                 .apply(options)
                 .into(bbsImageViewHolder.ivBbsImage);
-        // Bound views are kept at their adapter position, so a recycled view replaces the entry for
-        // the position it now shows. The dialog receives this list together with the tapped position.
-        while (drawableList.size() <= position) {
-            drawableList.add(bbsImageViewHolder.ivBbsImage);
-        }
-        drawableList.set(position, bbsImageViewHolder.ivBbsImage);
+        // The view may have shown another position before, so that entry goes first.
+        forgetView(bbsImageViewHolder.ivBbsImage);
+        boundViews.put(position, bbsImageViewHolder.ivBbsImage);
 
         bbsImageViewHolder.ivBbsImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +82,7 @@
                 // position is the value this holder was bound with, and it stays fixed in the
                 // listener until the holder is bound again.
                 photoViewDialog.setCurrentItem(position);
-                photoViewDialog.setDrawableList(drawableList);
+                photoViewDialog.setDrawableList(buildDrawableList());
                 photoViewDialog.setListBeans((List<SelectBbsListForPersonBean.BbsListBean.BbsImageBaseListBean>) list);
                 int[] locations = new int[2];
                 v.getLocationOnScreen(locations);
@@ -105,6 +103,43 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetView(((BBSImageViewHolder) holder).ivBbsImage);
+    }
+
+    /**
+     * Takes the view out of boundViews, whichever position it stands at.
+     */
+    private void forgetView(ImageView view) {
+        int index = boundViews.indexOfValue(view);
+        if (index >= 0) {
+            boundViews.removeAt(index);
+        }
+    }
+
+    /**
+     * Builds the view list for the dialog, with one entry per image in list order. Positions that
+     * have no bound view share a single ImageView showing the placeholder, so no entry is null.
+     */
+    private List<ImageView> buildDrawableList() {
+        List<ImageView> drawableList = new ArrayList<>();
+        ImageView placeholderView = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageView view = boundViews.get(i);
+            if (view == null) {
+                if (placeholderView == null) {
+                    placeholderView = new ImageView(context);
+                    placeholderView.setImageResource(R.mipmap.no_img);
+                }
+                view = placeholderView;
+            }
+            drawableList.add(view);
+        }
+        return drawableList;
+    }
+
     public static class BBSImageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.iv_bbs_image)
